A map file that is slightly off makes MapView fail instead of degrading. A base-layer entry outside the grid, a layer array cut off mid-entry, a zero tile size, a missing marker table or a marker index beyond the stored layers all end in an array, arithmetic or null-pointer exception, either while the map loads or on the first frame. The view should refuse only data it truly cannot use, with the existing "init map error". It should skip single entries it cannot place, ignore an incomplete trailing entry and draw nothing for layers that do not exist.

MapView trusts its MapData completely. initMap copies the map and tile sizes and then walks mapData.markers to find objectLayerStart. initTiles builds tileGrid with tileCols = mapWidth / tileWidth + 2 columns and tileRows = mapHeight / tileHeight + 2 rows, then writes every triple of layers[0] straight into it. paint walks largeTiles and the middle layers, and paintForeground walks the rest. None of these steps checks the shape of the data, so a malformed map reaches an unchecked index or divisor and throws.

The base layer is the most exposed spot. Each triple's column and row bytes go directly into tileGrid[col][row]. Take a 240x160 map with 16-pixel cells, which gives a grid of 17 by 12, and a triple of (20, 3, 5). Today that throws ArrayIndexOutOfBoundsException inside the constructor, so the whole map fails to open. The same happens when a coordinate byte reads as negative. I want such entries skipped, because one cell that cannot be placed should not cost the player the map. I am not reinterpreting the byte sign. drawLayer and the stored format read these bytes as signed, and changing that is a separate matter.

Every triple loop also uses i < length together with i + 1 and i + 2, which assumes a length that is a multiple of three. With a layer of length 7, the loop reaches i = 6 and reads index 7, which throws. I am changing the base layer, drawLayer and largeTiles loops to run while i + 2 < length. A full triple still starts at any i where i + 2 < length holds, so well-formed arrays draw exactly as before. The only effect is that a dangling tail is ignored.

The layer index itself is the next weak point. objectLayerStart is the position of the first marker byte equal to 2, and nothing ties that position to mapData.layers.length. Suppose markers has six entries with the 2 at index 5, and only three layers are stored. paint then calls drawLayer for indices 1 to 4, and layers[3] throws. drawLayer already returns early when layers is null. I am widening that guard so that it also returns when the index is past the end or the slot is null. This is the smallest change that covers both paint and paintForeground, since both reach layers through drawLayer.

paintForeground reads mapData.layers.length before any guard, so it throws a NullPointerException even though drawLayer has its own null check. That contradiction is clearly unintended. I am treating a null layers array as zero layers there, so the loop simply does not run. initTiles gets the matching treatment: when layers is null or empty, tileGrid stays allocated and all zeros, which the grid path already reads as empty cells.

Some data cannot be worked around. A tileWidth or tileHeight of zero makes the divisions in initTiles and setViewSize throw an ArithmeticException. A negative map size can make tileCols non-positive and fail the array allocation. A map like that cannot be shown at all. I considered clamping to a default cell size but rejected it, because any substitute value would invent a layout. initMap already has a failure path for a missing path, which throws rethrow(new Exception("init map error")). I am reusing that same message right after the sizes are read, so callers see one familiar kind of failure instead of an arithmetic one buried in initTiles. I also let a missing markers table fall through the marker loop. objectLayerStart then keeps its documented default of 0, and the field comment stays true.

I am leaving the cache branch and drawTiles alone. useTileCache is forced to false in the constructor, and that branch has range questions of its own that are unrelated to malformed data. Signed coordinates in drawLayer and largeTiles are still multiplied as before. Those positions are only culled against the view and never used as array indices, so they cannot throw.

For callers nothing changes on good maps. The camera is created through the constructor and then driven through setViewPosition, paint, paintForeground, getRegions and isBlocked. On a well-formed map every guard passes, every loop visits the same triples in the same order, and the rendered output is identical. The visible differences are all on bad data. The constructor now succeeds where it used to throw on stray base-layer entries. It fails with "init map error" instead of an ArithmeticException on zero cell sizes. And the two paint methods no longer throw for missing or truncated layers.

A test should build MapData by hand. One case gives layers[0] the triples (20, 3, 5) and (1, 1, 4) on the 240x160 map and checks that the constructor succeeds, that cell (1, 1) is drawn, and that nothing lands at column 20. Another case uses a layer of length 7 and checks that paint draws the first two triples without throwing. A third puts the marker 2 at index 5 with three layers and calls both paint methods. A fourth sets tileWidth to 0 and expects the "init map error" exception. One more sets layers to null and checks that both paint calls return normally.

One subtlety: the order of the checks in initMap matters. The size check must come before initTiles and setViewSize, both of which depend on those values. The markers guard sits in the loop condition, so a null table skips the loop entirely and the rest of initMap keeps its order.

@@ -135,8 +135,14 @@
 			mapHeight = mapData.height;
 			tileWidth = mapData.tileWidth;
 			tileHeight = mapData.tileHeight;
-			// The position of the first marker byte equal to 2 is used as a layer index.
-			for (int i = 0; i < mapData.markers.length; i++){
+			// A map without a positive size or cell size cannot be laid out; the divisions in
+			// initTiles and setViewSize would fail on it.
+			if ((tileWidth <= 0) || (tileHeight <= 0) || (mapWidth <= 0) || (mapHeight <= 0)){
+				throw rethrow(new Exception("init map error"));
+			}
+			// The position of the first marker byte equal to 2 is used as a layer index. Without
+			// markers it keeps its default of 0.
+			for (int i = 0; (mapData.markers != null) && (i < mapData.markers.length); i++){
 				if (mapData.markers[i] == 2){
 					objectLayerStart = i;
 					break;
@@ -165,10 +171,22 @@
 		tileCols = mapWidth / tileWidth + 2;
 		tileRows = mapHeight / tileHeight + 2;
 		tileGrid = new byte[tileCols][tileRows];
-		for (int i = 0; i < mapData.layers[0].length; i += 3){
+		// Without a base layer the grid stays empty.
+		if ((mapData.layers == null) || (mapData.layers.length == 0) || (mapData.layers[0] == null)){
+			return;
+		}
+		final byte[] baseLayer = mapData.layers[0];
+		// An incomplete triple at the end of the layer is ignored.
+		for (int i = 0; i + 2 < baseLayer.length; i += 3){
+			final int col = baseLayer[i];
+			final int row = baseLayer[i + 1];
+			// Cells that fall outside the grid cannot be drawn and are skipped.
+			if ((col < 0) || (col >= tileCols) || (row < 0) || (row >= tileRows)){
+				continue;
+			}
 			// Entries are written in file order, so a later triple for the same cell replaces an
 			// earlier one.
-			tileGrid[mapData.layers[0][i]][mapData.layers[0][i + 1]] = mapData.layers[0][i + 2];
+			tileGrid[col][row] = baseLayer[i + 2];
 		}
 	}
 
@@ -319,8 +337,9 @@
 		// rectangle meets the view.
 		if ((largeTiles = mapData.largeTiles) != null){
 			final int count = largeTiles.length;
-			// largeTiles is a flat list of x, y, tile id triples in grid units.
-			for (int i = 0; i < count; i += 3){
+			// largeTiles is a flat list of x, y, tile id triples in grid units; an incomplete
+			// trailing triple is ignored.
+			for (int i = 0; i + 2 < count; i += 3){
 				final int x = largeTiles[i] * tileWidth;
 				final int y = largeTiles[i + 1] * tileHeight;
 				final int tileId = largeTiles[i + 2];
@@ -348,14 +367,19 @@
 	/**
 	 * Draws every triple of one layer in array order, so later entries overlap earlier ones. A
 	 * triple is culled when its full source rectangle, placed at its cell origin, misses the view.
+	 * A layer index past the stored layers draws nothing, and an incomplete trailing triple is
+	 * ignored.
 	 */
 	private void drawLayer(final Graphics g, final int layerIndex){
-		if (mapData.layers == null){
+		if ((mapData.layers == null) || (layerIndex < 0) || (layerIndex >= mapData.layers.length)){
 			return;
 		}
 		final byte[] layer = mapData.layers[layerIndex];
+		if (layer == null){
+			return;
+		}
 		final int length = layer.length;
-		for (int i = 0; i < length; i += 3){
+		for (int i = 0; i + 2 < length; i += 3){
 			final int x = layer[i] * tileWidth;
 			final int y = layer[i + 1] * tileHeight;
 			final byte tileId = layer[i + 2];
@@ -380,7 +404,8 @@
 		final int clipY = g.getClipY();
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
-		final int layerCount = mapData.layers.length;
+		// A map without layers has nothing to draw in front.
+		final int layerCount = mapData.layers == null ? 0 : mapData.layers.length;
 		for (int i = objectLayerStart; i < layerCount; i++){
 			drawLayer(g, i);
 		}
